The "other apps" screen treats every row the same way: a tap always opens the store listing, even for an app the user already has, so there is no quick way to jump into it. If nothing on the device can open the link, the screen crashes. Long press does nothing. Installed apps are mixed in with the ones the screen exists to promote.

The screen should know which listed apps are installed:
- Installed apps should sit after the others and open directly when tapped.
- Apps that are not installed should open their store link, with a short message instead of a crash when nothing can handle it.
- A long press should let the user share an app's link.

Right now onCreate builds the list with getOtherAppsList and hands the same instance to OtherAppsAdapter. A RecyclerTouchListener reports taps by position. The onClick callback builds an ACTION_VIEW intent from the entry's link and calls startActivity on it, and onLongClick is an empty method. Every entry's link is a store page URL carrying an id query parameter, which is the package name of the listed app. The screen therefore already has each app's package, but it never uses it.

The existing comment states the first weakness: startActivity throws ActivityNotFoundException when no installed app handles VIEW for the link. Devices without a browser and without a store app exist, for example managed or stripped-down builds, and the exception is not caught anywhere. Tapping a row would take the whole activity down.

The second weakness is a missing feature rather than a fault. The screen advertises sibling apps, yet it treats one the user already has exactly like one they do not. For an installed app, the useful action is to launch it, and the platform offers that directly through getPackageManager().getLaunchIntentForPackage. The installed apps are also less interesting to show at the top. Moving them behind the rest puts the apps the user could still discover first.

I want the package name as a property of the entry, not re-derived ad hoc in the click handler. OtherAppDetails already owns appLink, so I give it a getPackageId method that parses the link with Uri.parse and returns getQueryParameter("id"). It returns null when the link is null or has no id. I considered storing the package as a separate field filled in getOtherAppsList, next to each setAppLink call. That would duplicate information already in the link thirteen times and invite the two to drift apart. Deriving it keeps a single source.

The adapter and RecyclerTouchListener depend on OtherAppDetails and ClickListener, so their names and existing getters stay as they are. NotesAct in another package also implements OtherApps.ClickListener, so the interface itself must not change. Only the listener instance created here gets new behaviour.

For ordering, I add a helper, installedLast. It partitions the list returned by getOtherAppsList into entries whose package is not installed and entries whose package is, and returns the first group followed by the second. Each group keeps the order getOtherAppsList produces.

I prefer this two-bucket pass over Collections.sort with a comparator for two reasons. First, it obviously preserves the catalogue order within each group. Second, it checks installation once per entry rather than once per comparison. The result is still one list instance, created in onCreate and given both to the adapter and to the callbacks. So the comment about a tapped position mapping to the row shown still holds, and I only reword it to mention the reordering. The Javadoc of getOtherAppsList says it builds the list "in display order, so the first entry added becomes row 0". That stops being true, so I rewrite it to say catalogue order, reordered by onCreate.

Installation checks go through a small isInstalled method. It calls getPackageManager().getPackageInfo(packageId, 0), returns true on success, and catches PackageManager.NameNotFoundException to return false. A null package id is simply "not installed".

There is one edge case I have to be honest about in the reasoning. On newer platform versions, package visibility rules hide other apps from getPackageInfo and getLaunchIntentForPackage unless the manifest declares them in a queries element. That manifest probably lacks such a declaration and still has to be checked. However, the failure mode is benign: every app looks not installed, the order stays the catalogue order, and taps fall through to the store link, which is exactly today's behaviour.

Tapping now calls a new openApp method with the entry at the position. It first tries the launch intent for the package. If the platform returns one, that is the intent to start. Otherwise it builds the same ACTION_VIEW intent from getAppLink that the code uses today.

The startActivity call sits in a try block catching ActivityNotFoundException, and the catch shows a short Toast rather than letting the activity crash. I keep the message a plain string literal, because the file uses literals everywhere and I do not want to depend on string resources I have not confirmed exist. Toast and ActivityNotFoundException need imports, as does PackageManager for the exception type.

Long press fills the empty onLongClick with a call to shareApp. That builds an ACTION_SEND intent of type text/plain, with the app name as subject and the name plus link as text, and wraps it in Intent.createChooser. The chooser always resolves to the system share sheet, so this path does not need the same catch. Handling long press here does not affect NotesAct's own listener.

Concrete examples help pin the behaviour. Take the Beauty Tips entry, whose link ends in id=welvirex.beautytips; getPackageId returns "welvirex.beautytips".

Suppose that package is installed and visible. Under the present lines, tapping its row, which is row 1, opens the store page URL. Under the new lines, the row moves behind all non-installed entries, and tapping it starts the app's launcher activity.

Now suppose only English Stories, with id welvirex.englishstories, is installed. Today it is row 0. With the new ordering, Beauty Tips becomes row 0, the eleven others follow in their existing order, and English Stories becomes row 12, the last of the thirteen rows.

With nothing installed, the list is unchanged and taps go to the store link, which now shows the Toast instead of throwing when no handler exists.

getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs such as a mailto link. All thirteen links are https URLs, so that cannot happen with this data. I mention it in the method's comment so a future entry does not break it silently.

A test should pin down a few things:
- getPackageId returns the id parameter for each catalogue entry and null for a link without one.
- installedLast keeps relative order within both groups and returns every entry exactly once.
- A tap on an uninstalled app with no VIEW handler does not throw.
- The position passed to onClick and onLongClick still indexes the same object the adapter binds for that row.

The banner, onBackPressed and onDestroy logic are untouched. Finally, the file header comment describes tap behaviour and list building, so I update it to describe the installed-aware order, the launch-or-store tap, the message fallback and the share on long press.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed list of related apps, built in code, in a vertical RecyclerView, and opens an
- * entry's link with an ACTION_VIEW intent when its row is tapped. onCreate builds the list once
- * with getOtherAppsList. It hands that same list instance to OtherAppsAdapter for display and
- * captures it in the tap callback, so a row position indexes the same entry on both sides. A
+ * Shows a fixed list of related apps, built in code, in a vertical RecyclerView. Apps that are not
+ * on the device come first and installed ones after them. Tapping a row launches the app when it
+ * is installed and otherwise opens its link with an ACTION_VIEW intent, showing a short message
+ * when nothing can open it; a long press offers the link through the share sheet. onCreate builds
+ * and orders the list once with getOtherAppsList and installedLast. It hands that same list
+ * instance to OtherAppsAdapter for display and captures it in the row callbacks, so a row
+ * position indexes the same entry on both sides. A
  * banner ad is added to the layout only when Utils.showAdds returns true, and onDestroy releases
  * the banner if it was created.
  */
@@ -11,12 +14,15 @@
 import welvirex.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +38,8 @@
     /**
      * Plain holder for one listed app. It holds the display name, the description, the name of a
      * drawable resource (a name, not an id) that the adapter resolves when binding, and the link
-     * opened on tap. It is an inner, non-static class, so instances are created from within an
+     * opened on tap when the app is not installed. The id parameter of that link names the app's
+     * package. It is an inner, non-static class, so instances are created from within an
      * OtherApps instance, as getOtherAppsList does.
      */
     class OtherAppDetails{
@@ -71,6 +78,17 @@
 
         public void setAppLink(String appLink) {
             this.appLink = appLink;
+        }
+
+        /**
+         * Package name taken from the id query parameter of appLink, or null when there is no
+         * link or it carries no id. The link must be hierarchical (such as an https URL), because
+         * Uri.getQueryParameter rejects opaque URIs.
+         */
+        public String getPackageId() {
+            if (appLink == null)
+                return null;
+            return Uri.parse(appLink).getQueryParameter("id");
         }
     }
 
@@ -91,9 +109,10 @@
 
         recyclerView = findViewById(R.id.main_view);
 
-        // Final so the anonymous listener below can read it. The adapter receives this same
-        // instance, so a tapped position maps to the entry shown in that row.
-        final ArrayList<OtherAppDetails> list = getOtherAppsList();
+        // Final so the anonymous listener below can read it. The list is ordered once here, with
+        // installed apps last, and the adapter receives this same instance, so a tapped position
+        // maps to the entry shown in that row.
+        final ArrayList<OtherAppDetails> list = installedLast(getOtherAppsList());
 
         mAdapter = new OtherAppsAdapter(list,OtherApps.this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -102,24 +121,20 @@
         recyclerView.setAdapter(mAdapter);
 
 
-        // Tap handling is delegated to RecyclerTouchListener with this ClickListener. onClick uses
-        // the position it receives as an index into list, so that position must be a valid index.
+        // Tap handling is delegated to RecyclerTouchListener with this ClickListener. onClick and
+        // onLongClick use the position they receive as an index into list, so that position must
+        // be a valid index.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(),
                 recyclerView,new ClickListener(){
 
             @Override
             public void onClick(View view, int position) {
-                Intent bI = new Intent(Intent.ACTION_VIEW);
-                // Uri.parse does not validate the text. The link opens in whichever installed app
-                // handles VIEW for it, and if none does, startActivity throws
-                // ActivityNotFoundException.
-                bI.setData(Uri.parse(list.get(position).getAppLink()));
-                startActivity(bI);
+                openApp(list.get(position));
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                shareApp(list.get(position));
             }
         }));
         // The banner exists only when Utils.showAdds returns true; otherwise adView stays null.
@@ -138,7 +153,8 @@
     }
 
     /**
-     * Builds a new list on each call, in display order, so the first entry added becomes row 0.
+     * Builds a new list on each call, in catalogue order. onCreate passes it through installedLast,
+     * which moves installed apps behind the others and otherwise keeps this order.
      * Every entry needs a fresh OtherAppDetails; adding obj again without reassigning it would
      * make several rows share one object. Each img value must match a drawable resource name in
      * this package, because OtherAppsAdapter looks images up by name.
@@ -239,6 +255,71 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding the entries whose app is not installed, followed by those whose
+     * app is. Each group keeps the order of apps, and every entry appears exactly once.
+     */
+    private ArrayList<OtherAppDetails> installedLast(ArrayList<OtherAppDetails> apps){
+        ArrayList<OtherAppDetails> missing = new ArrayList<OtherAppDetails>();
+        ArrayList<OtherAppDetails> installed = new ArrayList<OtherAppDetails>();
+        for (OtherAppDetails app : apps) {
+            if (isInstalled(app.getPackageId()))
+                installed.add(app);
+            else
+                missing.add(app);
+        }
+        missing.addAll(installed);
+        return missing;
+    }
+
+    /**
+     * True when the package is known to the package manager. A null package id, or a package the
+     * platform does not let this app see, counts as not installed.
+     */
+    private boolean isInstalled(String packageId){
+        if (packageId == null)
+            return false;
+        try {
+            getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches the app when it is installed and has a launcher entry. Otherwise it opens the app's
+     * link with ACTION_VIEW in whichever installed app handles it. Uri.parse does not validate the
+     * text. When nothing can handle the intent, a short message is shown instead of letting
+     * ActivityNotFoundException end the activity.
+     */
+    private void openApp(OtherAppDetails app){
+        Intent bI = null;
+        String packageId = app.getPackageId();
+        if (packageId != null)
+            bI = getPackageManager().getLaunchIntentForPackage(packageId);
+        if (bI == null) {
+            bI = new Intent(Intent.ACTION_VIEW);
+            bI.setData(Uri.parse(app.getAppLink()));
+        }
+        try {
+            startActivity(bI);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the app's name and link as plain text through the system share sheet.
+     */
+    private void shareApp(OtherAppDetails app){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
+        share.putExtra(Intent.EXTRA_TEXT, app.getAppName() + "\n" + app.getAppLink());
+        startActivity(Intent.createChooser(share, "Share " + app.getAppName()));
+    }
+
     @Override
     public void onBackPressed() {
         Utils.showAdds(getApplicationContext());
